A started instance keeps its start time once per expected stop, so an update asking for 100,000 stops stores 100,000 entries, and each stop or reduction shifts the rest. Received closure names sit in a separate map that has to be kept in step by hand. The cost of an update should no longer depend on how many stops it announces, and everything known about a pending instance should live in one place. Measured durations, statistics, accepted and ignored stops, and all log messages must stay exactly as they are today.

The pending state is encoded indirectly. pending_ maps an instance name to a List of Long whose first element is the start time and whose size is the number of stops still expected. The closure names already received live in a second map, inClosure_, under the same key. Nothing in the types says that the list is a counter; I only learn it from the header comment and from handleUpdate and handleStop, where it is grown and drained.

That encoding has a price. When handleUpdate receives a count above the current size, it loops and adds expected.get(0) once per missing stop. When the count is lower, it loops again and calls expected.remove(0), which on an ArrayList shifts every remaining element. The count comes straight from the update message, and these lines put no upper bound on it, so the memory and time spent are set by whoever sends the message.

Take an instance started at 5,000,000 ns, updated to 100,000 expected stops and then corrected to 1. Today the first update adds 99,999 copies of the same value. The second removes 99,999 entries from the head, shifting 99,999 elements the first time and one element the last, which is close to five billion element moves in total. All of that work only expresses the number 1. With a plain counter, the two updates are two assignments.

The stop path pays too. Every accepted closure before the last calls t0s.remove(0), shifting whatever is left, and knownClosureInstances.contains scans a list that grows with each accepted closure. An instance with many legitimate closures therefore gets quadratic behaviour from both structures, even when nobody sends a mistaken count.

The second map is a smaller but real awkwardness. handleStart has to put into both maps, handleStop has to remove from both, and clean carries a comment explaining that both are cleared together to keep the pairs intact. If a future change forgets one of them, the isEmpty call on inClosure_.get(instanceName) fails with a NullPointerException, or the closure names of a finished instance stay behind in inClosure_. The pairing should be a property of the structure.

So I want one object per pending instance holding three explicit facts: a start time that never changes, the number of remaining stops, and the closure names received. A small private static nested class, PendingInstance, fits, because only this calculator uses it. pending_ becomes a map from name to that object, and inClosure_ disappears. The key set of pending_ stays the same, so its size still means the number of pending instances.

A lighter option is to keep the two maps and replace the list with a third map of counters. That removes the copying but makes the synchronisation worse. Another is to cap the expected count in handleUpdate, but a cap would reject updates that are accepted today and would need an arbitrary limit. Removing from the tail of the list would avoid the shifting, yet still store one entry per stop. None of these makes the meaning of the state visible.

The update rule needs care. The present conditions are: grow when expectedStops exceeds the size, shrink when it is positive and below the size, and otherwise do nothing. The size is at least 1 for a pending instance, so growing already implies a positive count. All the cases collapse to this: a positive count becomes the new number of remaining stops, and zero or a negative count leaves it alone. Equality is simply an assignment of the same value. The debug line announcing the count comes before this decision and stays there, so it is still written for zero.

The number of remaining stops is then always at least 1 while the instance is in the map. It starts at 1, an update only sets positive values, and handleStop lowers it only when it is above 1. Once it is 1, an accepted stop removes the instance without lowering the counter. That invariant lets the second branch of handleStop drop its explicit test for more than one pending closure, because the first branch has already taken the case of exactly one.

The closure rules have to survive unchanged. On the last expected stop, any stop completes the measurement if no closure has been recorded, including one with a null closure; otherwise the closure must be non-null and new. A repeated name at that point is ignored silently, and I leave that silence alone. With more than one stop remaining, only a new non-null closure counts, and everything else reaches the existing warning. The null check and the membership test always appear together, so they become one question put to the pending instance. A HashSet answers it with the same equality on strings as the list did.

A second example checks the normal flow. An instance starts at 5,000,000 ns, is updated to 3, and receives closure A at 8,000,000, closure B at 9,000,000 and closure C at 25,000,000. Today the list holds three copies of 5,000,000, A and B leave one, and C calls computeStatistic with 5,000,000 and 25,000,000. With the new structure the counter goes from 3 to 2 to 1, and C passes the same two values, so the elapsed time is 20,000,000 ns either way. A second A arriving after the first still falls through to the warning while the counter is 2.

The lookup changes shape slightly. Instead of containsKey followed by get, handleUpdate and handleStop fetch the object once and compare it with null. Only handleStart puts values in the map, and it never puts null, so a null result means exactly what a missing key means today. handleStart keeps its own containsKey check, since it has no use for the existing object. Unboxing goes away as well, because the start time is now a primitive long.

Nothing outside should notice apart from the cost. DurationCalculatorManager creates the calculator with a component name and a statistic name, and that constructor is not affected. The header comment and the comments in handleStart, handleStop and clean that describe the list, its copies or the paired maps have to be reworded or dropped, because they would otherwise describe a structure that no longer exists.

A test should pin the behaviour rather than the structure. I would cover the three-closure sequence above, a repeated closure both before and at the last stop, a null closure with one and with several stops remaining, an update to zero, an update lowered from 3 to 1 and completed by one stop, and an update after the first closure, which must still be refused. One case with a very large expected count, such as Integer.MAX_VALUE, lowered back to 1 and then stopped, would guard the actual improvement, since the present loop would most probably exhaust the memory on it.

@@ -1,8 +1,8 @@
 /*
  * Measures durations of named segment instances between start and stop messages for one component
- * and statistic. Each pending instance keeps a list of start timestamps whose size is the number
- * of stops still expected. An update message can grow or shrink that list. Stops carrying distinct
- * closure names remove one entry each, and the last expected stop produces one duration
+ * and statistic. Each pending instance keeps one start timestamp, the number of stops still
+ * expected and the closure names already received. An update message can raise or lower that
+ * number. Stops carrying distinct closure names lower it by one each; the last gives one duration
  * measurement. Every message, even one that only logs a warning, returns a snapshot with min, max,
  * average, count, pending instances, first start and last stop converted to milliseconds.
  */
@@ -15,10 +15,10 @@
 import com.galtador.hv.common.monitoring.messages.StopDurationMessage;
 import com.galtador.hv.common.monitoring.messages.UpdateDurationMessage;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,13 +61,9 @@
      */
     private float average_ = DEFAULT_AVG_VALUE;
     /**
-     * List of pending message started (map with key = instance name and value = list of message start timestamps).
-     */
-    private final Map<String, List<Long>> pending_ = new HashMap<String, List<Long>>();
-    /**
-     * Closure instances already received for each pending instance.
-     */
-    private final Map<String, List<String>> inClosure_ = new HashMap<String, List<String>>();
+     * Instances started and not yet completely stopped (map with key = instance name and value = state of the instance).
+     */
+    private final Map<String, PendingInstance> pending_ = new HashMap<String, PendingInstance>();
     /**
      * Number of duration measurements.
      */
@@ -80,6 +76,83 @@
      * Timestamp of the last message stop received (equal to {@link Long#MIN_VALUE} if no message stopped is received).
      */
     private long lastStopTime_ = Long.MIN_VALUE;
+
+    /**
+     * State of one started instance that still waits for stops. The start time is fixed; only the
+     * number of remaining stops and the received closure names change.
+     */
+    private static final class PendingInstance {
+
+        /**
+         * Timestamp of the message start in nanoseconds.
+         */
+        private final long startTime_;
+        /**
+         * Number of stops still expected, at least one as long as the instance is pending.
+         */
+        private int remainingStops_ = 1;
+        /**
+         * Closure names already received.
+         */
+        private final Set<String> closures_ = new HashSet<String>();
+
+        /**
+         * Constructor. A new instance expects a single stop.
+         *
+         * @param startTime timestamp of the message start in nanoseconds
+         */
+        PendingInstance(final long startTime) {
+            this.startTime_ = startTime;
+        }
+
+        /**
+         * @return the timestamp of the message start in nanoseconds
+         */
+        long getStartTime() {
+            return this.startTime_;
+        }
+
+        /**
+         * Replaces the number of stops still expected.
+         *
+         * @param remainingStops new number of stops, must be positive
+         */
+        void setRemainingStops(final int remainingStops) {
+            this.remainingStops_ = remainingStops;
+        }
+
+        /**
+         * @return true if the next accepted stop completes the instance
+         */
+        boolean isLastStop() {
+            return this.remainingStops_ == 1;
+        }
+
+        /**
+         * @return true if at least one closure stop has been recorded
+         */
+        boolean hasClosures() {
+            return !this.closures_.isEmpty();
+        }
+
+        /**
+         * @param closureInstance closure name carried by a stop, may be null
+         * @return true if the stop names a closure that has not been recorded yet
+         */
+        boolean isNewClosure(final String closureInstance) {
+            return closureInstance != null && !this.closures_.contains(closureInstance);
+        }
+
+        /**
+         * Records a closure stop that is not the last one, which uses up one expected stop.
+         *
+         * @param closureInstance new closure name
+         */
+        void recordClosure(final String closureInstance) {
+            this.closures_.add(closureInstance);
+            this.remainingStops_--;
+        }
+    }
 
     /**
      * Constructor.
@@ -127,12 +200,8 @@
     		if ((this.count_ == 0) && (this.pending_.size() == 0)) {
     			this.firstStartTime_ = nanoTime;
     		}
-    		final List<Long> nanoTimes = new ArrayList<Long>();
-    		nanoTimes.add(Long.valueOf(nanoTime));
-    		this.pending_.put(instanceName, nanoTimes);
-    		// An empty closure list marks the instance as not yet stopped, which handleUpdate
-    		// relies on.
-    		this.inClosure_.put(instanceName, new ArrayList<String>());
+    		// A single stop is expected until an update message says otherwise.
+    		this.pending_.put(instanceName, new PendingInstance(nanoTime));
     		if (LOGGER.isDebugEnabled()) {
     			final Object[] params = { instanceName, this.getComponentName(), this.getStatisticName() };
     			LOGGER.debug("Start duration instance {} for component {} and statistic {}", params);
@@ -144,32 +213,18 @@
      * Messages for unknown instances are ignored without a log.
      */
     private void handleUpdate(final String instanceName, final int expectedStops) {
-    	if (this.pending_.containsKey(instanceName)) {
+    	final PendingInstance pending = this.pending_.get(instanceName);
+    	if (pending != null) {
     		// The expected stop count may only change before any closure stop is recorded for the
     		// instance.
-    		if (this.inClosure_.get(instanceName).isEmpty()) {
+    		if (!pending.hasClosures()) {
     			if (LOGGER.isDebugEnabled()) {
     				Object[] params = { expectedStops, instanceName, this.getComponentName(), this.getStatisticName() };
     				LOGGER.debug("Set {} expected stops for instance {}, component {} and statistic {} ", params);
     			}
-    			final List<Long> expected = this.pending_.get(instanceName);
-    			// Grows by copying the first start time: a list of size 1 with expectedStops 3
-    			// gains two copies and ends with size 3.
-    			if (expectedStops > expected.size()) {
-    				final int numberToAdd = expectedStops - expected.size();
-    				for (int i = 0; i < numberToAdd; i++) {
-    					expected.add(expected.get(0));
-    				}
-    			}
-    			else {
-    				// Shrinks by removing from the head; zero or negative counts leave the list
-    				// unchanged.
-    				if (expectedStops > 0 && expected.size() > expectedStops) {
-    					final int numberToRemove = expected.size() - expectedStops;
-    					for (int i = 0; i < numberToRemove; i++) {
-    						expected.remove(0);
-    					}
-    				}
+    			// Zero or negative counts leave the number of expected stops unchanged.
+    			if (expectedStops > 0) {
+    				pending.setRemainingStops(expectedStops);
     			}
     		}
     		else {
@@ -179,23 +234,18 @@
     }
 
     private void handleStop(final String instanceName, final long nanoTime, final String closureInstance) {
-        if (this.pending_.containsKey(instanceName)) {
-            final List<Long> t0s = this.pending_.get(instanceName);
-            int pendingClosure = t0s.size();
-            List<String> knownClosureInstances = this.inClosure_.get(instanceName);
+        final PendingInstance pending = this.pending_.get(instanceName);
+        if (pending != null) {
             // On the last expected stop, the measurement completes if no closure stop has been
             // recorded yet (closure may then be null) or the closure name is new. A repeated
             // closure name here is ignored without a log.
-            if (pendingClosure == 1) {
-            	if (knownClosureInstances.isEmpty() || 
-            			(closureInstance != null && !knownClosureInstances.contains(closureInstance))) 
-            	{
-                    // The remaining timestamp is the start time, since update only adds copies of
-                    // it; e.g. update to 3, then closures A and B each drop one entry, and closure
-                    // C completes the duration.
-                    this.computeStatistic(t0s.remove(0), nanoTime);
+            if (pending.isLastStop()) {
+            	if (!pending.hasClosures() || pending.isNewClosure(closureInstance)) {
+                    // The duration always runs from the original start; e.g. update to 3, then
+                    // closures A and B each use up one expected stop, and closure C completes the
+                    // duration.
+                    this.computeStatistic(pending.getStartTime(), nanoTime);
                     this.pending_.remove(instanceName);
-                    this.inClosure_.remove(instanceName);
         			if (closureInstance == null) {
         				LOGGER.debug("Stop duration instance {} for component {} and statistic {}", 
                                 new Object[] {instanceName, this.getComponentName(), this.getStatisticName()});
@@ -206,10 +256,9 @@
         			}
             	}
             }
-            else if (pendingClosure > 1 && closureInstance != null 
-            		&& !knownClosureInstances.contains(closureInstance)) {
-            	t0s.remove(0);
-            	knownClosureInstances.add(closureInstance);
+            else if (pending.isNewClosure(closureInstance)) {
+            	// More than one stop is still expected here.
+            	pending.recordClosure(closureInstance);
         		LOGGER.debug("Remove an expected stop for instance {} with closure {}, "
         				+ "component {} and statistic {}", 
                         new Object[] {instanceName, closureInstance, this.getComponentName(), this.getStatisticName()});
@@ -273,9 +322,7 @@
     	maximum_ = Long.MIN_VALUE;
     	average_ = Long.MAX_VALUE;
     	count_ = 0;
-    	// Clearing both maps together keeps every pending instance paired with its closure list.
     	pending_.clear();
-    	inClosure_.clear();
     	firstStartTime_ = Long.MAX_VALUE;
     	lastStopTime_ = Long.MIN_VALUE;
     }
